The export test saves an edited clip at only one volume, 150, so the only thing it proves about sound is that a save can make it louder. Turning a clip down is just as ordinary an edit. A save that left quieter clips at full level, or boosted every clip by the same amount, would still pass. Please cover a clip saved at half volume and check that its sound comes out at half the source's level. The existing checks on the square size and the louder sound must stay as strict as they are.

The save test builds a clip with a 1:1 crop and `volume = 150`, saves it, and then checks two things in the saved entry: the video is 240 by 240, and the median audio level is within 30 of 1500. The source sound is a steady 1000, so 1500 is what a volume of 150 should give. That is the only volume the save is tried at.

One point above 100 says little about how volume is applied. If the save raised any volume below 100 to 100, the louder clip would still come out at 1500 and the assertion would hold. The same is true if the save ignored the clip's value and always multiplied by 1.5. Both mistakes would be obvious to someone who turns a clip down before saving, and the present assertions cannot tell them from correct behaviour.

A volume of 50 separates these cases clearly. The expected level is 1000 × 50 / 100 = 500. A save that never goes below 100 would give 1000, and a fixed gain of 1.5 would give 1500. Both lie far outside a tolerance of 30 around 500. I keep the tolerance the louder case already uses, so the two expectations read alike and neither is looser than today's.

The obstacle is that the volume is a literal inside the test body, in the middle of the media setup, and the save and the assertions share the same function. Copying that body to change one number would leave two long setups to keep in step. I prefer to turn the setup and save into a private helper, `saveSquareClip`, which takes the volume and returns the tracks read back by `savedTracks()`. The parameter is called `clipVolume` because the assignment sits inside an `apply` block on the clip. There a parameter named `volume` would shadow the clip's own property, and the assignment would refer to the parameter.

The level calculation is needed twice as well, so it moves into `medianLevel`, which joins the AAC track's samples, reads them as little-endian 16-bit values and returns the middle one after sorting. The arithmetic is unchanged. For the louder clip, the median is still compared with 1500.0 and a tolerance of 30.0, and for the quieter clip the same function is compared with 500.0. The reason for using a median, that a few odd values at the edges do not move it, now belongs to the helper's comment, because it applies to both cases.

I considered looping over several volumes inside the existing test, but a separate test is better here. Each save calls `setUpDevice()`, which registers a provider and decoders, and a second call within one test could meet state left by the first. With one save per test, that question does not arise, and a failure names the direction that broke. I also leave out a volume of 0. A muted clip may reasonably be saved without any audio track, and these lines do not settle which result is right, so it would need its own decision.

The quieter clip keeps the same 1:1 crop, so the volume is the only thing that differs between the two saves. I do not repeat the size assertions for it, because the louder test still checks both the width and the height against 240. The check that the save ended with a `Uri`, with the result as its message, stays in the shared helper. A failed quiet save is therefore reported the same way as a failed loud one, before any track is read.

The opening comment of the file counts the tests, describing a first and a second, so it has to mention the quieter save and call the transcode the third. The existing test keeps its name and its expectations. No production code is touched, so if the new assertion ever fails, the place to look is how the save applies volumes below 100.

@@ -4,8 +4,8 @@
  * reads that file back by mime type. setUpDevice registers that provider, writes the device clip,
  * sets up the encoders and adds an AAC decoder with a fixed output level. The first test saves a
  * clip cropped to 1:1 at volume 150 and checks the video size and the audio level. The second
- * transcodes a clip with key frames 3 s apart and checks that the output has one key frame each
- * second.
+ * saves the same clip at volume 50 and checks that the audio level is halved. The third transcodes
+ * a clip with key frames 3 s apart and checks that the output has one key frame each second.
  */
 package com.navercorp.cineditor.encoder
 
@@ -138,8 +138,11 @@
         return clip
     }
 
-    @Test
-    fun aClipEditedSquareAndLouderIsSavedSo() {
+    /**
+     * Saves the device clip cropped to 1:1 at clipVolume, where 100 is the source's own level, and
+     * returns the saved entry's tracks by mime type.
+     */
+    private fun saveSquareClip(clipVolume: Int): Map<String, Track> {
         val clip = setUpDevice()
         val media = Media().apply {
             mediaTrack = MediaTrack().apply {
@@ -147,7 +150,7 @@
                     // The 1:1 ratio turns the 320x240 source into a 240x240 export, as asserted
                     // below.
                     filters.cropFilter = CropSolidColorBGFilter(0, 5.0f, 0.2f).apply { aspectRatio = AspectRatio.RATIO_1_1 }
-                    volume = 150
+                    volume = clipVolume
                 })
             }
         }
@@ -168,19 +171,37 @@
 
         // The message shows what came back instead of a uri.
         assertTrue("$result", result is Uri)
-        val tracks = savedTracks()
+        return savedTracks()
+    }
+
+    @Test
+    fun aClipEditedSquareAndLouderIsSavedSo() {
+        val tracks = saveSquareClip(150)
         val video = tracks.getValue(MediaFormat.MIMETYPE_VIDEO_AVC).format
         assertEquals(240, video.getInteger(MediaFormat.KEY_WIDTH))
         // Both sides are 240: the shorter side of 320x240 is kept and the crop makes the frame
         // square.
         assertEquals(240, video.getInteger(MediaFormat.KEY_HEIGHT))
-        // The sound at the storyboard's volume 150: the steady 1000 comes out as 1500.
+        // The sound at the storyboard's volume 150: the steady 1000 comes out as 1500, and the
+        // median level must be within 30 of that.
+        assertEquals(1500.0, medianLevel(tracks), 30.0)
+    }
+
+    @Test
+    fun aClipEditedQuieterIsSavedSo() {
+        // A volume below 100 lowers the sound: the median level must be within 30 of
+        // 1000 × 50 / 100 = 500.
+        assertEquals(500.0, medianLevel(saveSquareClip(50)), 30.0)
+    }
+
+    /**
+     * The median level of the saved sound; a few odd values at the edges do not move it.
+     */
+    private fun medianLevel(tracks: Map<String, Track>): Double {
         val pcm = tracks.getValue(MediaFormat.MIMETYPE_AUDIO_AAC).samples.reduce(ByteArray::plus)
         // Joins the audio samples and reads them as little-endian 16-bit levels.
         val levels = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> ShortArray(b.remaining()).also { b.get(it) } }
-        // The median level must be within 30 of 1000 × 150 / 100 = 1500, so a few odd values at
-        // the edges do not move it.
-        assertEquals(1500.0, levels.sorted()[levels.size / 2].toDouble(), 30.0)
+        return levels.sorted()[levels.size / 2].toDouble()
     }
 
     @Test
